A module's navigation maps are still the caller's own map objects. If the caller changes or reuses a map after building a ModuleConfiguration, the module silently gains or loses screens. The screens should be fixed at construction, as the feature and technical param maps already are independent.

The primary constructor declares navigationMap and internalNavigationMap as val parameters, so each property stores the very map that the caller passes. The Map type only hides the write methods from readers; it does not stop a caller who holds a MutableMap from changing it later. technicalParams already avoids this sharing, because its property is initialised with toMutableMap(), and its comment says it is copied like featureMap. The two navigation maps are the ones left out.

Suppose a caller fills a mutable map with one entry, key A to screen A, and passes it as navigationMap. If it then puts key B into the same map, the module's navigationMap now has two entries, although it was built with one. If the caller instead calls clear() to reuse the map for the next module, the first module's navigationMap becomes empty. With a copy taken at construction, navigationMap holds exactly the A entry in both cases. The same holds for internalNavigationMap.

I turn both into plain constructor parameters and declare properties of the same names and types in the class body, which is the pattern technicalParams follows. I use toMap() rather than toMutableMap(), because both properties are typed as Map and should stay read-only for readers. Asking every caller to pass a fresh map would be weaker, since nothing would enforce it. Parameter names, positions and emptyMap() defaults stay, so named and positional calls still compile, and any secondary constructor has to go through the primary one and so gets the copies too.

toMap() keeps the iteration order, and an empty map stays empty. The one visible difference is for code that relies on changing its map after construction to register screens; the module configurations are probably built from fixed maps, but that is worth checking. A test should build a module from mutable maps, then add to and clear them, and assert that both properties still hold the original entries in their original order.

@@ -17,8 +17,8 @@
     val name: String,
     val title: StringFactory = fromText(name),
     featureMap: Map<out ConfigurationKey, Boolean> = emptyMap(),
-    val navigationMap: Map<NavigationKey, Class<*>> = emptyMap(),
-    val internalNavigationMap: Map<NavigationKey, Class<*>> = emptyMap(),
+    navigationMap: Map<NavigationKey, Class<*>> = emptyMap(),
+    internalNavigationMap: Map<NavigationKey, Class<*>> = emptyMap(),
     technicalParams: Map<out TechnicalKey, String> = emptyMap()
 ) {
 
@@ -32,6 +32,18 @@
      * Copied like featureMap, so setTechnicalParam never writes to the caller's map.
      */
     val technicalParams: MutableMap<TechnicalKey, String> = technicalParams.toMutableMap()
+
+    /**
+     * Copied, so a caller that changes or reuses its own map after construction never adds,
+     * replaces or removes a screen of this module; iteration order is kept.
+     */
+    val navigationMap: Map<NavigationKey, Class<*>> = navigationMap.toMap()
+
+    /**
+     * Copied like navigationMap, so the internal screens do not follow later changes to the
+     * caller's map either.
+     */
+    val internalNavigationMap: Map<NavigationKey, Class<*>> = internalNavigationMap.toMap()
 
     /**
      * a technical param configuration for the module
